On the edit gallery page, tapping the delete control on a photo sends the delete request to the server straight away. One stray tap can therefore cost the user a profile photo without Save being pressed. Nothing marks the photo while the request runs, and a second tap sends a second request.

Please ask the user to confirm before a tile's delete control deletes anything. Show which photo is being deleted until the server answers, and ignore further delete requests for that photo meanwhile. Deletions started from the photo's press action should not get this extra question.

The tiles get their delete behaviour in `showImages`, where `onItemDelete` is bound directly to `deleteImageAsync`. That function launches a coroutine whose first act is `UserApi.deletePhoto(data.photoId!!)`. Unless `GalleryImage` asks something itself, which I still have to check, nothing stands between the tap and the server call.

This matters more here than in most editors, because the page has a Save button and a user may reasonably expect changes to wait for it. Deletion does not wait: `deleteImageAsync` calls the API itself, and on success it goes on to `removeImage`. Leaving the page without saving probably does not bring the photo back, so the question has to come before the request.

The second gap is the time between the request and its answer. While `deletePhoto` is suspended, the tile looks exactly as it did before the tap, which invites another tap. Each call to `deleteImageAsync` launches its own coroutine without looking at what is already running, so the same photo can be sent for deletion twice. The second answer is then probably a failure, and the user would see an error tip for a photo that was deleted correctly.

The question belongs at the tile and not inside `deleteImageAsync`. `EditGalleryImageDispatch` also calls `deleteImageAsync`, and it probably does so after the user has already picked an action for the pressed photo. Asking inside the shared function would put a second question in front of that user. So I bind `onItemDelete` to a new `confirmDelete`, which takes the same `ImageItem` parameter, and the name and signature of `deleteImageAsync` stay as they are.

The protection against duplicates belongs in the opposite place, inside `deleteImageAsync`, because both routes pass through it. That is a small difference for the press action: a delete request for a photo whose deletion is still pending is now dropped silently. This is what we want, since the first request already covers the photo and its outcome is still reported.

For the dialog I use the platform `AlertDialog`. The page's dialog host works with named option dialogs, and a suitable confirmation option is probably not defined there, so relying on one would mean guessing. The message and the two button labels are literals in Chinese. String resources would be better for translation, but they would live outside this class and can follow later without changing the behaviour.

`confirmDelete` returns early in two cases: when a dialog is already showing, and when the photo's `itemId` is in `deletingIds`. The first case covers two quick taps that both arrive before the dialog window takes over the input. The second avoids asking about a photo whose deletion is already on its way. The negative button has no listener, so cancelling closes the dialog and sends nothing. The same is true of the back key or a tap outside.

Pending deletions are kept as a set of `itemId` values. I prefer that to storing the `ImageItem` objects, because the view model may build new instances when it refreshes its list, and then equality would depend on how that class is written. The set and the tile map only compare and hash their keys, so declaring the key type as `Any?` is enough. `photoId` is a worse key, because the `!!` on it shows that it can be null.

I register the id inside the launched coroutine rather than before `launch`. If the scope were already cancelled, the body would never run, and an id registered outside it would stay in the set for good. Inside the body, `deletingIds.add` returns false for an id that is already there, so checking and registering are one step. This relies on the coroutine running on the main thread, which is probably so already, because the same coroutine shows tips and calls `removeImage`.

The request then sits in a `try` whose `finally` takes the id out and refreshes the tile. That covers success, a `Result.Failure`, an exception and cancellation alike. A null `photoId` still throws as it does today. I leave that alone because it is a separate question, but the `!!` is evaluated inside the `try`, so the tile does not stay dimmed because of it.

To show the state, I lower the alpha of the affected tile to 0.4. Redrawing the whole container would also work, but it would recreate every photo view just to change one of them. Instead, `showImages` records each photo's view in `tilesByItemId`, and `refreshTile` looks up the one it needs. The map is emptied whenever the container is emptied, so it never refers to tiles from an earlier drawing. Because `showImages` calls `refreshTile` for every photo, a redraw during a pending deletion, for instance after a new photo is picked, keeps the right tile dimmed.

The view's lifetime needs attention too. An open dialog would leak its window if the view went away, for example on rotation, so `onDestroyView`, which only calls its super method today, now dismisses the dialog and clears the tile map. `deletingIds` is deliberately not cleared there, because the request may outlive the view. If the answer arrives afterwards, `refreshTile` finds no tile and does nothing.

Take a photo with `itemId` 7 and `photoId` 42, where the user taps delete twice while the server is slow. Under the present lines, `deletePhoto(42)` is called twice and the tile keeps its full opacity throughout. Under the new lines, the first tap opens the dialog and the second opens nothing. Confirming calls `deletePhoto(42)` once and sets the tile's alpha to 0.4. If the server answers with a failure whose message is "busy", the tip still shows "busy", 7 leaves the set and the alpha returns to 1. If the user cancels instead, there is no call at all, whereas today the photo would already have been sent for deletion.

A test should pin down that a tap on the delete control makes no API call until the positive button is pressed, and that cancelling makes none. With a `deletePhoto` that stays suspended, two calls of `deleteImageAsync` for one item should produce a single request, while a call for a different item should still go through. After a failure, the tile should be back at full opacity and a fresh deletion of the same photo should be accepted. A last case should redraw the list during a pending deletion and check that only the affected tile is dimmed.

@@ -3,8 +3,9 @@
  * LoginManager.profile into the view model, and every change to its imageList redraws the
  * flowImages container. The add tile opens a source dialog. A camera pick returns through the
  * permission helper in onActivityResult, and a gallery pick returns through a callback; both pass
- * a file path to the view model after 200 ms. Deletion asks the server first and only then removes
- * the item locally. Save asks the view model, then shows a toast and hands the fragment back to
+ * a file path to the view model after 200 ms. A tile's delete control asks the user to confirm.
+ * Deletion asks the server first and only then removes the item locally; the tile is dimmed while
+ * the request runs. Save asks the view model, then shows a toast and hands the fragment back to
  * the navigation host.
  */
 package app.gallery.edit
@@ -12,6 +13,7 @@
 import app.debug.DebugFlags
 import app.navigation.base.BaseFragment2
 import app.result.Result
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +58,18 @@
      */
     private lateinit var easyPhotoUtils: CameraPermissionHelper
 
+    /**
+     * The itemId of every photo whose delete request has not been answered yet. It outlives the
+     * view, because a request may still be running when the view is destroyed.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+
+    /** The photo tiles now in flowImages, by itemId. Rebuilt by every showImages call. */
+    private val tilesByItemId = mutableMapOf<Any?, View>()
+
+    /** The delete question last shown, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -122,6 +136,11 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        tilesByItemId.clear()
+
         super.onDestroyView()
     }
 
@@ -150,15 +169,56 @@
         showToastRes(context, R.string.photo_delete_success)
     }
 
+    /**
+     * Asks the user before deleting, because the request goes to the server at once and does not
+     * wait for Save.
+     */
+    private fun confirmDelete(data: ImageItem) {
+        // One question at a time, and none for a photo that is already being deleted.
+        if (deleteDialog?.isShowing == true || data.itemId in deletingIds) {
+            return
+        }
+
+        // Closing the dialog in any way other than the positive button leaves the photo alone.
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除") { _, _ -> deleteImageAsync(data) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes without asking. A call for a photo whose deletion is still running is ignored.
+     */
     private fun deleteImageAsync(data: ImageItem) {
         launch {
-            // On failure the list is left unchanged and the server's message is shown, or an empty
-            // string if the message is null.
-            when (val response = UserApi.deletePhoto(data.photoId!!)) {
-                is Result.Success -> removeImage(data)
-                is Result.Failure -> showTip(response.failure.message.orEmpty())
-            }
-        }
+            // add returns false if the id is already there, so only the first call gets through.
+            if (!deletingIds.add(data.itemId)) {
+                return@launch
+            }
+            refreshTile(data)
+
+            try {
+                // On failure the list is left unchanged and the server's message is shown, or an
+                // empty string if the message is null.
+                when (val response = UserApi.deletePhoto(data.photoId!!)) {
+                    is Result.Success -> removeImage(data)
+                    is Result.Failure -> showTip(response.failure.message.orEmpty())
+                }
+            } finally {
+                // Also runs on an exception or cancellation, so the photo never stays locked.
+                deletingIds.remove(data.itemId)
+                refreshTile(data)
+            }
+        }
+    }
+
+    /**
+     * Dims the photo's tile while its deletion is running and restores it otherwise. Does nothing
+     * if the photo has no tile, for example after the view was destroyed.
+     */
+    private fun refreshTile(data: ImageItem) {
+        tilesByItemId[data.itemId]?.alpha = if (data.itemId in deletingIds) 0.4f else 1f
     }
 
     private fun onImageSelected(path: String) {
@@ -172,13 +232,17 @@
     private fun showImages(list: List<IdSource>) {
         // Removes every child first, so each emission redraws the whole list in list order.
         flowImages?.removeAllViews()
+        tilesByItemId.clear()
 
         list.forEach { item ->
             when (item) {
                 is ImageItem -> {
                     flowImages.apply {
                         addView(GalleryImage(item, true, context).apply {
-                            onItemDelete = this@EditGalleryFragment::deleteImageAsync
+                            onItemDelete = this@EditGalleryFragment::confirmDelete
+                            // A redraw during a running deletion has to dim the new tile again.
+                            tilesByItemId[item.itemId] = this
+                            refreshTile(item)
                             // A press launches ImagePressedCoroutine, built from this fragment,
                             // the pressed item and null, as the coroutine body.
                             onItemPress = {
